Pressing Send in the message box with nothing typed, or only spaces, still sends that empty text to the contact. The box then closes as if a real message had gone out. A blank send should do nothing: no message is sent, and the box stays open and registered for that contact so the user can keep typing. Back and non-blank sends should behave exactly as today.

Today `commandAction` removes the contact's entry from `openBoxes` as its very first step, before it looks at which command fired. On Send it passes `getString()` straight to `IMLoader.getSession().sendMessage(contact, ...)`, whatever it contains, and then leaves the box. That goes to `previous`, or through `parent.dismissAndContinue()` when a `MessageForm` set itself as parent. Nothing checks the text. An accidental press of Send on a fresh box sends an empty message to the contact and throws the box away. A string of spaces is sent the same way.

The cause is that removal and dismissal are unconditional. A simple check before `sendMessage` is not enough, because the entry would already be gone from `openBoxes`. The box would stay on screen but no longer be registered. A later `open` for the same contact would then build a second box, and `findBox` from `MessageForm` would return that new box, not the one the user is looking at. So the removal has to move into the branches. Back always removes. Send removes only once it knows it will really send. I keep the text exactly as typed when it is sent and trim only to decide whether it is blank, so "  hi " still goes out as "  hi ". On a blank send I simply return. The box is already the current screen, so nothing needs to be shown again. An alert would need new imports and would change what the user sees more than this fix calls for.

Some examples. With an empty box, pressing Send today calls `sendMessage(contact, "")`, removes the entry and returns to the previous screen. After the fix, nothing is sent, `openBoxes` still maps the contact's key to this box, and the box stays on screen. With "   " the old code sends three spaces, and the new code treats it as blank. With "hello", both versions send "hello", remove the entry and return to `previous`, or call `parent.dismissAndContinue()`.

The one behaviour change beyond blank sends is that a command other than Back or Send no longer removes the entry. This box only ever adds those two commands, so nothing is lost in practice. The header comment says any command removes the entry, which becomes false, so it needs rewording. The comment in `commandAction` about removal also moves with the code. Callers are unaffected. `MessageForm` calls `open` and then `findBox(contact).setParent(this)`, and that still finds the same box. Since a blank send now keeps the entry, a repeated `open` simply reshows the draft, as intended.

A test should press Send with "" and with "   " and check three things: `sendMessage` is not called, `findBox(contact)` still returns the same box, and the current display is unchanged. It should also check that a non-blank send passes the exact untrimmed text and leaves `findBox` returning null. Back on a blank box should still remove the entry and return.

@@ -2,8 +2,9 @@
  * Composes a text message to one contact and keeps at most one open box per contact key in the
  * static openBoxes table, so opening again for the same contact returns to the existing draft
  * instead of creating another. open is the entry point; the private constructor registers the box
- * and shows it. Any command removes the entry, then Back or Send returns either to the previous
- * screen or, when setParent was called, to that MessageForm.
+ * and shows it. Back, or Send with non-blank text, removes the entry and returns either to the
+ * previous screen or, when setParent was called, to that MessageForm. Send with blank text sends
+ * nothing and leaves the box open and registered.
  */
 package visual;
 
@@ -46,10 +47,9 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-    	// Removed before either branch, so the next open for this contact starts a fresh, empty
-    	// box.
-    	openBoxes.remove(contact.getKey());
         if (command == backCommand) {
+        	// Removed so the next open for this contact starts a fresh, empty box.
+        	openBoxes.remove(contact.getKey());
         	if (null == parent) {
         		IMLoader.getDisplay().setCurrent(this.previous);
         	} else {
@@ -57,13 +57,23 @@
         	}
         } else if (command == sendCommand) {
 			// getString is the typed text, capped at 300 characters by the TextBox.
-			IMLoader.getSession().sendMessage(contact, getString());
+			String text = getString();
+			
+			// A blank message is not sent; the box stays current and registered so the user can
+			// keep typing.
+			if (text.trim().length() == 0) {
+				return;
+			}
+			
+			// Removed so the next open for this contact starts a fresh, empty box.
+			openBoxes.remove(contact.getKey());
+			IMLoader.getSession().sendMessage(contact, text);
 			
 			if (null == parent) {
-	        	IMLoader.getDisplay().setCurrent(previous);
-				} else {
-					parent.dismissAndContinue();
-				}
+				IMLoader.getDisplay().setCurrent(previous);
+			} else {
+				parent.dismissAndContinue();
+			}
         }
     }
 
